The runnable that delivers merged events keeps its own reference to the notifier, even though it already belongs to that notifier. Part of its work goes through that reference, the discard check and the read-mode choice. The lock and the pending-task map come from the enclosing notifier. Two routes to one object invite a mismatch later. Delivery should rely on the owning notifier alone, with no change in behaviour.

TaskRunnable is declared as a non-static inner class, so every instance already carries the enclosing AsyncMergeModelNotifier. Its run method uses that implicit reference for `synchronized (sync)` and `taskMap.remove(context)`. The class also stores a second reference, the `notifier` field set through its constructor. It uses that field for `notifier.discardFireEvent()` in the loop condition and for `notifier.isReadInSync()` when choosing between readInSyncAccess and readAccess. fireEvent builds it as `new TaskRunnable(this, context)`, so both references point at the same object today. The duplication is still awkward. Nothing in the class's signature says the two must agree. If one ever differed, a runnable could take its Task under one notifier's lock while checking another notifier's discard state.

I see two ways to remove the duplication. I could make TaskRunnable a static nested class and route everything through the explicit field, including `notifier.sync` and `notifier.taskMap`. Or I could keep it an inner class and drop the field. The explicit-field route spreads a qualifier across every access to private state. It also leaves the constructor parameter that fireEvent has to fill with `this` anyway. The class already behaves as an inner class for the state that matters most, the lock and the map, so removing the field is the smaller and more honest change. The constructor keeps only the context. The loop condition becomes the unqualified `discardFireEvent()`, and the read-mode test becomes the unqualified `isReadInSync()`. I keep isReadInSync as it is because it is package-private and may be used elsewhere in the package. discardFireEvent and asyncExec are the abstract hooks that subclasses such as the workspace-operation and preview notifiers implement. Their signatures do not change.

The constructor's javadoc loses its `@param notifier` line. A short class comment on TaskRunnable states that the lock, taskMap, the discard check and the access mode all come from the enclosing notifier, so the next reader does not look for a second source. The existing comments inside run about looping and about removing the Task under the lock stay true as written.

Take one example. Notifier N receives a first event for context C. Today fireEvent creates a Task, puts it under C and schedules `new TaskRunnable(N, C)`. That runnable checks `N.discardFireEvent()`, locks N's sync, removes C's Task and, for `readInSync == false`, calls `readAccess`. After the change fireEvent schedules `new TaskRunnable(C)`. The runnable's enclosing instance is N, so it makes exactly the same calls on the same object. If a second event for C arrives before the Task is removed, it still merges into the pending Task, and no second runnable is scheduled. If discardFireEvent turns true mid-loop, the loop still stops before taking another Task.

TaskRunnable is private, so no caller outside the class can see the constructor change, and the only construction site is fireEvent. A test should check that events for one context fired before delivery still reach each listener once, with the union of their flags. It should also check that discardFireEvent returning true stops delivery, and that a notifier built with readInSync true delivers through readInSyncAccess. All three hold now and must still hold afterwards.

@@ -76,7 +76,7 @@
                 
                 // When the executor refuses the runnable, the entry is dropped so the next event
                 // creates a fresh Task and tries to schedule again.
-                if (!asyncExec(new TaskRunnable(this, context))) {
+                if (!asyncExec(new TaskRunnable(context))) {
                     taskMap.remove(context);
                 }
             }
@@ -180,17 +180,18 @@
         }
     }
 
+    /**
+     * Delivers the pending Task of one context. As an inner class it relies on the enclosing
+     * notifier for everything: the sync lock, taskMap, discardFireEvent and the read access mode.
+     */
     private final class TaskRunnable implements Runnable {
 
-        private final AsyncMergeModelNotifier notifier;
         private final IQMLModelContext context;
 
         /**
-         * @param notifier for which the updates are received
          * @param context that is changed
          */
-        public TaskRunnable(AsyncMergeModelNotifier notifier, IQMLModelContext context) {
-            this.notifier = notifier;
+        public TaskRunnable(IQMLModelContext context) {
             this.context = context;
         }
 
@@ -203,7 +204,7 @@
             // Loops because an event fired while listeners run finds no entry, creates a new Task
             // and schedules another runnable. Whichever runnable removes that Task first delivers
             // it, and the other finds null and returns.
-            while (!notifier.discardFireEvent()) {
+            while (!discardFireEvent()) {
                 final Task task;
                 synchronized (sync) {
                     // Removing under the lock hands the Task to this runnable; after this,
@@ -230,7 +231,7 @@
                     }
                 };
                 
-                if (notifier.isReadInSync()) {
+                if (isReadInSync()) {
                     task.getContext().readInSyncAccess(run);
                 } else {
                     task.getContext().readAccess(run);
